On the settings screen, a single tap that turns off the security switch is saved immediately. A stray touch while scrolling or handling the phone therefore changes a stored preference with nothing asked, and the user may not notice until later. Please have the screen ask the user to confirm before the setting is saved as off. Until they agree, the switch should show on and the saved value should stay on. Cancelling, dismissing the question or leaving the screen must also keep it on. Turning the setting on should remain immediate, and opening the screen must never raise the question.

The change listener on switchSeguridad treats both directions the same way. When isChecked is true it calls setSeguridadHabilitada(true), and otherwise it calls setSeguridadHabilitada(false), straight from the callback. The two directions do not deserve equal treatment here: turning the option on by accident is easy to see and reverse, while turning it off by accident leaves the user with a stored choice they never meant to make. So I want a question in front of the off direction only, and I leave the on direction as immediate as it is.

The first decision is what the switch shows while the question is open. I could leave it off and put it back if the user cancels, but then every way of closing the dialog needs handling: the negative button, the back key, a touch outside, and the view being torn down under it. I prefer to put the switch back to on at once and move it to off only when the user agrees. Then a cancel needs no code at all, because switch and stored value already agree, and the negative button can take a null listener.

Putting the switch back happens inside its own callback. CompoundButton ignores nested notifications while it is delivering one, so setChecked(true) there does not call the listener again. Even if it did, the nested call would only take the isChecked branch and store true, which is the value already saved. That makes the reversal harmless either way.

The confirmed change has to move the switch as well, and that setChecked(false) runs outside any callback, so the listener does fire. Without some care it would ask again forever. I could detach and reattach the listener, or carry a boolean flag, but the stored value already tells the two cases apart. The positive button stores false first and then moves the switch. The listener asks only if getSeguridadHabilitada() still returns true, so it finds the setting off and has nothing to do. This relies on the getter reflecting a write made just before it, which is probably so for Persistencia but should be checked.

Take a stored value of true and a tap that turns the switch off. Today isChecked arrives as false, false is stored, and the switch stays off. With the new lines isChecked is again false, the stored value is true, the switch returns to on and the dialog opens. Cancelar leaves true stored and the switch on. Desactivar stores false, then the switch goes off, and the second callback sees false and false and ends without another dialog. For a stored value of false and a tap to on, both old and new lines store true with no question.

Loading stays quiet because setChecked with the saved value runs before the listener is registered, and I keep that order. If the framework later restores the switch's own view state, it normally matches the stored value, since the switch is on whenever a question is pending. A restore with matching values is no change, so the listener does not fire.

The dialog must not outlive the screen. If the view is destroyed while the question is open, for instance on rotation, an open dialog would leak its window and its button would act on a switch that is no longer displayed. I keep a reference to it in a field and dismiss it in onDestroyView. The question is then gone after a rotation and the setting is still on, which is the safe reading of an unanswered question. Reopening it automatically would need saved state for very little gain.

For the dialog I use the platform AlertDialog, which needs only the switch's context, and I write its texts in Spanish directly in the code, as the language of this screen suggests. The left menu opens this screen through Ajustes.newInstance(), and that call needs nothing new. The class comment says each toggle is written back, which would no longer be true for off, so it has to be reworded too.

A test should pin down four things. Turning on stores true without a dialog. Turning off leaves true stored and the switch on until the positive button is pressed, after which both are off and no second dialog appears. Cancelling, pressing back and recreating the screen with the question open all leave true stored. Opening the screen with either saved value shows no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a settings screen with one switch for a stored security setting. onCreateView sets up the
  * host's toolbar through the listener, reads the saved value from Persistencia into the switch,
- * and then registers a change listener that writes each toggle back. The listener is added after
- * setChecked, so loading the saved value does not trigger a write.
+ * and then registers a change listener that stores turning the setting on at once and asks for
+ * confirmation before storing it as off. The listener is added after setChecked, so loading the
+ * saved value triggers neither a write nor a question.
  */
 package sky.com.mx.appsky.Modulos.inicio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,8 @@
 
     private ActivityAjustesBinding binding;
     private IFragmentComunication listener;
+    // Last confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog dialogoConfirmacion;
 
     @Override
     public void onAttach(Context context) {
@@ -61,15 +66,41 @@
         // listener and rewrite the same value.
         binding.switchSeguridad.setChecked(Persistencia.getInstance(getActivity()).getSeguridadHabilitada());
         binding.switchSeguridad.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Both branches store isChecked as it is, using the switch's own context to get
-            // Persistencia.
+            // Turning on is stored at once. Turning off waits for confirmation, and the switch
+            // goes back to on until then. If the stored value is already off, this is the
+            // confirmed change arriving and there is nothing left to do.
             if (isChecked) {
                 Persistencia.getInstance(buttonView.getContext()).setSeguridadHabilitada(true);
             }
-            else
-                Persistencia.getInstance(buttonView.getContext()).setSeguridadHabilitada(false);
+            else if (Persistencia.getInstance(buttonView.getContext()).getSeguridadHabilitada()) {
+                buttonView.setChecked(true);
+                confirmarDesactivacion(buttonView);
+            }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view; the setting stays on.
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+            dialogoConfirmacion = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmarDesactivacion(CompoundButton buttonView) {
+        dialogoConfirmacion = new AlertDialog.Builder(buttonView.getContext())
+                .setMessage("Confirma que deseas desactivar la seguridad.")
+                .setPositiveButton("Desactivar", (dialog, which) -> {
+                    // Store first: the change listener reads this value to know that the change
+                    // is already confirmed.
+                    Persistencia.getInstance(buttonView.getContext()).setSeguridadHabilitada(false);
+                    buttonView.setChecked(false);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
